Resuming a download is unreliable. If the local file is already complete, the request asks for bytes past its end and cannot succeed cleanly. If the server sends the whole object instead of the requested tail, it is appended to the old bytes and still reported as success. A body that ends early reports nothing, so the caller waits forever.

Resuming a complete file should succeed, a whole-object reply should replace the local file with progress counted from zero, and an incomplete body should end in onError. A local file too long to belong to the object should still give onError, but be discarded so that the next attempt starts clean.

The resume path makes its decision once, before the request is sent, and never looks at what comes back. `downloadFile` sets a range from `downloadFile.length()` onward, and `onSuccess` then opens the file in append mode purely because `resume` is true. The response's own status plays no part. That is the root of most of the trouble: a request for a range is only a request, and the answer tells us whether it was honoured.

Take a local file of 1000 bytes that is already complete, for an object of 1000 bytes. The present range starts at 1000, while the last valid byte position is 999, so the range cannot be satisfied. A server may refuse it with status 416, and `onFailure` then hands the caller an error for a file that is in fact finished. Asking again gives the same result, because nothing about the local file has changed.

A server may also ignore a range it cannot or will not serve and answer 200 with the whole object. HTTP allows this, and the storage service probably does it for some invalid ranges. Under the present lines, those 1000 bytes are appended to the 1000 on disk. `total` becomes 1000 plus 1000, `progress` starts at 1000 and ends at 2000, the two match, and `onSuccess` is posted with a file holding the content twice. This is worse than the error, because nothing signals that the file is broken.

The third gap is the completion check. `callbacks.onSuccess` is posted only if `progress == total`, and there is no other branch. If the stream returns -1 early, the method simply finishes. The HTTP layer probably turns many truncated bodies into exceptions, which already reach `onError`, but this code should not depend on that. A caller showing a progress display would otherwise never learn that the download has stopped.

For the complete file, I considered fetching the object's metadata first and comparing sizes. That needs a second request before the download, and `downloadFile` has to return its `OSSAsyncTask<GetObjectResult>` immediately. The live room provider stores that return value as its `downloadTask`, so the handle must belong to the real GET. Chaining requests would leave the caller with either a different type or a handle on the wrong request.

Starting the range one byte earlier solves it without any extra request. With 1000 local bytes the range starts at 999, which exists in a complete object, and the response carries a single byte. `start` is 999, `contentLength` is 1, `total` is 1000, and `progress` ends at 1000. The percentage begins at 99, so the caller gets one report of 100 and then `onSuccess`. The cost for every other resume is one byte fetched twice.

That overlapping byte must not end up in the file twice, so the file has to be cut back to the start of the range before writing. `openFileAt` opens a `FileOutputStream` in append mode and truncates its channel to `start`, after which appended writes land exactly there. I prefer this to `RandomAccessFile`, because the copy loop and the closing code can go on working with the same stream type. When `start` is 0, the stream opens without append mode and empties the file, as a fresh download does now.

`startOffset` is the one place that decides where a body belongs. It returns the range's `begin` only when `resume` is true and the status is 206, and 0 in every other case. In the whole-object case above, `start` is now 0, the old 1000 bytes are dropped, `total` is 1000, and the result is a correct file. Progress then begins again from zero, which is honest, since the whole object really is being transferred.

I take the offset from the request and not from `file.length()` inside the callback. The length at that moment may differ from the length when the range was chosen, for instance if the file was removed while the request was waiting. The present lines would then write only the tail into a new file, compute a matching `total`, and report success. `openFileAt` compares the current length with `start` and throws an `IOException` if the file has become too short, so the caller gets `onError`.

The ordinary resume keeps its meaning. With 400 bytes on disk and an object of 1000, the present lines request from 400, receive 600 bytes, and start the percentage at 40. The new lines request from 399, receive 601 bytes, and start it at 39. Both arrive at a `total` of 1000. The only visible difference is that a report of 40 becomes possible, where the first one used to be 41 or higher.

One case remains where the range is still refused: the local file is longer than the object. With 1200 local bytes and an object of 1000, the range starts at 1199 and a 416 is the proper answer. Thanks to the one-byte overlap, a 416 no longer covers the complete file, so it clearly means that the local bytes cannot be a prefix of this object. In `onFailure` I delete the file in that case and still report the service error.

I do not restart the download automatically there. A new request issued from the callback would have its own task, and the one the caller already holds could no longer cancel it. Deleting before `onError` is posted means that a caller who retries from inside `onError` already gets a clean start. The deletion is limited to resumed requests with no client exception, so a timeout or any other service status leaves a usable partial file alone.

For the short body, a count that differs from `total` now throws an `IOException` inside the existing `try`, so it takes the same route to `onError` as a failed read. The bytes stay on disk: if 700 of 1000 arrive, a later resume starts at 699 and fetches the rest. A response with no known content length also ends in `onError`, where today it can end in silence, because completeness cannot be confirmed. An empty object still succeeds, since `progress` and `total` are both 0 and the loop never divides.

Tests should feed `OssDownloadCallback` prepared results and check both the file bytes and the callbacks. The main cases are a 206 after 400 local bytes, a 206 with one byte for a complete file, a 200 with the whole object on a resumed request, and a body shorter than its `contentLength`. Two more should cover a 416 on a resumed request, which must delete the file and call `onError`, and another service status, which must leave the file in place. What this does not detect is an object replaced by different content of equal or greater length; that would need a stored version marker and is a separate matter.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object OssFileManager {
@@ -43,6 +44,16 @@
     private val mConfig: ClientConfiguration by lazy(ClientConfigFactory)
 
     private var bucket = "ac-prod"
+
+    /**
+     * Status of a response that carries only the requested range instead of the whole object.
+     */
+    private const val HTTP_PARTIAL_CONTENT = 206
+
+    /**
+     * Status of a refused range, i.e. one that starts beyond the end of the object.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     private val mOSSClient: OSSClient = OSSClient(
         LawApplication.appContext,
@@ -96,9 +107,10 @@
         // rewritten from the start.
         val resumeDownload = downloadFile.exists() && downloadFile.length() > 0 && resume
         if (resumeDownload) {
-            // Requests an open-ended range from the current file length onward, so only the
-            // missing tail is fetched.
-            downloadRequest.setRange(Range(downloadFile.length(), -1))
+            // Requests an open-ended range that starts at the last local byte, so only that byte
+            // and the missing tail are fetched. The one-byte overlap keeps the range valid when
+            // the local file is already complete.
+            downloadRequest.setRange(Range(downloadFile.length() - 1, -1))
         }
         // Called synchronously on the calling thread, before the request is queued.
         downloadCallbacks.onStart(url)
@@ -133,26 +145,22 @@
             var fileOutputStream: FileOutputStream? = null
             try {
                 inputStream = result.objectContent
-                // Append mode when resuming keeps the bytes already on disk; otherwise the file is
-                // truncated.
-                fileOutputStream = FileOutputStream(file, resume)
-                // contentLength covers only this response, so the existing length is added; e.g.
-                // 400 bytes on disk plus a 600-byte range gives total 1000.
-                var total = result.contentLength
-                if (resume) {
-                    total += file.length()
-                }
+                // Position of this response in the file: 0 unless the server honoured the range.
+                val start = startOffset(request, result)
+                fileOutputStream = openFileAt(start)
+                // contentLength covers only this response, so the offset is added; e.g. 400 bytes
+                // on disk give start 399, and the 601-byte range then gives total 1000.
+                val total = start + result.contentLength
                 val buffer = ByteArray(2048)
                 var len: Int
-                // bytes written so far, including the part already on disk when resuming
-                var progress = 0L
+                // bytes in the file so far, including the part kept from an earlier download
+                var progress = start
                 // last reported percentage
                 var onProgress = 0
-                if (resume) {
-                    progress = file.length()
-                    // With those numbers progress starts at 400 and the last reported percentage
-                    // at 40, so the first report comes at 41.
-                    onProgress = (progress * 100 / total).toInt()
+                if (start > 0) {
+                    // With those numbers the last reported percentage starts at 39, so the first
+                    // report comes at 40 or above.
+                    onProgress = (start * 100 / total).toInt()
                 }
                 while ((inputStream.read(buffer).also { len = it }) != -1) {
                     fileOutputStream.write(buffer, 0, len)
@@ -166,11 +174,13 @@
                     }
                 }
                 // Completion is signalled only when the byte count matches the expected total
-                // exactly; a stream ending short posts neither success nor error.
-                if (progress == total) {
-                    // 下载完成通知
-                    mainHandler.post { callbacks.onSuccess(file) }
-                }
+                // exactly; any other count is thrown and ends in onError. The bytes written so far
+                // stay on disk for a later resume.
+                if (progress != total) {
+                    throw IOException("下载不完整: $progress/$total")
+                }
+                // 下载完成通知
+                mainHandler.post { callbacks.onSuccess(file) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any read or write exception reaches the caller as onError on the main thread.
@@ -196,14 +206,51 @@
         }
 
         /**
+         * Returns the file position at which the response body belongs. Only a partial answer to a
+         * resumed request continues the local file; any other answer carries the whole object and
+         * belongs at 0.
+         */
+        private fun startOffset(request: GetObjectRequest?, result: GetObjectResult): Long {
+            if (!resume || result.statusCode != HTTP_PARTIAL_CONTENT) {
+                return 0L
+            }
+            return request?.range?.begin ?: 0L
+        }
+
+        /**
+         * Opens the target file so that the next write lands at start, dropping whatever the file
+         * holds from there on.
+         */
+        private fun openFileAt(start: Long): FileOutputStream {
+            // The file may have been removed or shortened while the request was running; the tail
+            // alone would not make a valid file.
+            if (file.length() < start) {
+                throw IOException("本地文件已变化，无法续传")
+            }
+            val stream = FileOutputStream(file, start > 0)
+            if (start > 0) {
+                // Cuts off the overlapping byte, which the response delivers again.
+                stream.channel.truncate(start)
+            }
+            return stream
+        }
+
+        /**
          * Client errors take precedence over service errors; if both are null a generic exception
-         * is passed instead.
+         * is passed instead. A local file that is too long to be part of the object is deleted.
          */
         override fun onFailure(
             request: GetObjectRequest?,
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
+            // The range starts at the last local byte, so a refusal means the local file is longer
+            // than the object. It is deleted before the error is posted, so a retry starts afresh.
+            if (resume && clientException == null &&
+                serviceException?.statusCode == HTTP_RANGE_NOT_SATISFIABLE
+            ) {
+                file.delete()
+            }
             mainHandler.post {
                 when {
                     clientException != null -> callbacks.onError(url, clientException)
